The pager adapter for the channel header banners does all of its work inside one long instantiateItem method. Building the banner, loading its picture, wiring the click and showing or hiding the circle indicator are all interleaved there. The same map entry is read twice for the image. The item-count check repeats the null handling that getCount already has. A getItemPosition override only calls the default. The adapter should read as a few small, clearly named steps, with each rule written once. What appears on screen, the indicator behaviour and the detail screen opened on tap must stay exactly as they are.

Today instantiateItem fetches the item map for the position and inflates the banner layout without a parent. It finds the image view, sets the title from infoTitle and reads info_img into imageUrl. When StringUtils accepts that URL, it starts the load. It then attaches the click listener, looks up the CirclePageIndicator in the pager's parent group, and either binds and shows it or hides it. Only after all of that does it add the view to the container and return it. Three separate concerns are folded into one body: building a banner, loading its image and keeping the indicator in step with the item count.

There are small repetitions inside that body. imageUrl is read from the map and checked, but the loadImage call then reads item.get("info_img") and casts it a second time instead of using the variable it just validated. The indicator condition tests this.items != null and this.items.size() > 1. That is the same null-safe count getCount already works out, so the rule that a null list means zero pages lives in two places. Elsewhere, getItemPosition is overridden only to return super.getItemPosition(object). The items field starts as new ArrayList(), yet the only constructor always overwrites it with the caller's list, so that initial list is never used.

I want instantiateItem to read as three steps: take the item, build its banner, refresh the indicator, then attach and return the view. I plan three private helpers. createBanner inflates the layout, sets the title, hands the image view and the info_img string to loadBannerImage, sets the ChannelImageClickListener and returns the view. loadBannerImage holds the validity check and the loadImage call, passing imageUrl itself. updateIndicator holds the lookup in the pager's parent and the show-or-hide decision, with the condition written as getCount() > 1.

I considered other layouts and ruled them out. Binding the indicator once in the constructor would remove the per-page lookup, but it would change behaviour. The adapter is built inside the setAdapter call, so at construction time the pager does not yet have this adapter. An indicator's setViewPager probably expects the pager to have one already. It would also stop the indicator from following later changes to the shared list, which the field comment says the pages do follow. The class comment also promises the check on every page creation, so I keep it in instantiateItem and only move it into its own method.

I also thought about folding the image check into createBanner instead of giving it its own helper. Keeping it separate gives the comment about rejected URLs an obvious home. It also keeps the screen-width and dimension arguments out of the banner-building code. The click listener stays as it is. It already isolates the intent building, and the detail screen it opens has nothing to do with this clean-up.

Order of effects matters because views and the indicator are shared state. The new path keeps the original order: inflate, set the title, maybe start the image load, set the click listener, update the indicator, then container.addView. The only reordering is that the image view is now looked up as an argument after the title is set, not before. findViewById has no side effects, so that makes no observable difference. The final modifier on advertImg goes away because nothing captures it.

Take a list of two maps, the first with infoTitle "A", a valid info_img URL and id 7. When the pager asks for position 0, the present code inflates the banner, shows "A" and loads that URL at YdApp.screenWidth by the channel_pager_img_height dimension. Because the size is 2, it binds the indicator to the pager and makes it VISIBLE, then adds the view. The new code does exactly the same, with getCount() returning 2 for the condition. Tapping still starts InfoDetail with id "7" and type "info".

Now take a list of one map whose info_img is not accepted by StringUtils.isValid. Under the present lines, no image load starts, the title is still set, and the indicator is set to GONE because the size is 1. Under the new lines, loadBannerImage receives the same string, the same check rejects it, and nothing is loaded. updateIndicator sees getCount() equal to 1, and the indicator goes GONE. A null list can never reach instantiateItem, because getCount reports zero pages. If it somehow did, items.get would still fail first in both versions, so nothing changes there either.

Removing the getItemPosition override is safe because its body is exactly the superclass call. The pager gets the same answer either way. getPageTitle is different: it returns "" while the default returns null, so it stays. Dropping the initial new ArrayList() from the items field changes nothing observable, because the constructor assigns the field unconditionally. The comment above the field, about following the caller's list, stays true.

Nothing outside the class needs to change. InfoHome still constructs the adapter with the home, the pager, the list and an index. The constructor signature, the package-private ChannelImageClickListener and every public override keep their names and types. The new helpers are private. The comments about the parentless inflate, rejected URLs and where pager_img_indicator must sit move with the code they describe. The indicator comment now sits on updateIndicator and still says the lookup runs for every page created, which remains true.

A test could give the adapter a pager inside a layout that also holds the indicator. It should check that with one item the indicator ends up GONE, and with two items it ends up VISIBLE and bound to the pager. It should also pin that the load request receives the same URL string that was validated, that an invalid URL produces no load request, and that the banner's text view carries infoTitle. A click check should confirm the intent still targets InfoDetail with the id converted through String.valueOf. A missing id should still arrive as the text "null".

The risk in this clean-up is small because every branch keeps its exact condition and arguments. Only the places where they are written change, and the one rewritten condition, getCount() > 1, is equivalent to the old pair of checks for every list value.

@@ -31,7 +31,7 @@
    * The constructor assigns the caller's list straight to this field, so the pages follow later
    * changes the caller makes to that list.
    */
-  private ArrayList items = new ArrayList();
+  private ArrayList items;
   int position;
   private ViewPager viewPager;
   final InfoHome home;
@@ -62,44 +62,46 @@
     return view == object;
   }
 
-  public int getItemPosition(Object object)
-  {
-    return super.getItemPosition(object);
-  }
-
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     container.removeView((View)object);
   }
 
-  public Object instantiateItem(ViewGroup container, int position)
+  /**
+   * Builds the banner for one item: its title, its picture at screen width and a click that opens
+   * the item's article. The banner is inflated without a parent; instantiateItem attaches it.
+   */
+  private View createBanner(HashMap item)
   {
-    HashMap item = (HashMap)this.items.get(position);
-    
-    LayoutInflater inflate = LayoutInflater.from(this.home.activity);
+    View view = LayoutInflater.from(this.home.activity).inflate(R.layout.channelimg_banner, null);
+    ((TextView)view.findViewById(R.id.advertText)).setText((CharSequence)item.get("infoTitle"));
+    loadBannerImage((ImageView)view.findViewById(R.id.advertImg), (String)item.get("info_img"));
+    view.setOnClickListener(new ChannelImageClickListener(this, item));
+    return view;
+  }
 
-    // The banner is inflated without a parent; the container.addView call at the end attaches it.
-    View view = inflate.inflate(R.layout.channelimg_banner, null);
-    final ImageView advertImg = (ImageView)view.findViewById(R.id.advertImg);
-
-    ((TextView)view.findViewById(R.id.advertText)).setText((CharSequence)item.get("infoTitle"));
-    String imageUrl = (String)item.get("info_img");
+  private void loadBannerImage(ImageView advertImg, String imageUrl)
+  {
     // When StringUtils rejects the URL, no load is started and the ImageView keeps what the layout
     // gave it.
     if (StringUtils.isValid(imageUrl))
     {
-      this.home.loadImage(advertImg, (String)item.get("info_img"), YdApp.screenWidth,
+      this.home.loadImage(advertImg, imageUrl, YdApp.screenWidth,
               this.home.getResources().getDimensionPixelSize(R.dimen.channel_pager_img_height));
     }
-    view.setOnClickListener(new ChannelImageClickListener(this, item));
+  }
 
-    // The indicator is looked up in the ViewPager's parent group, so pager_img_indicator must sit
-    // in that same group. The lookup and binding run again for every page created.
+  /**
+   * The indicator is looked up in the ViewPager's parent group, so pager_img_indicator must sit in
+   * that same group. The lookup and binding run again for every page created.
+   */
+  private void updateIndicator()
+  {
     CirclePageIndicator circlePageIndicator = 
     	(CirclePageIndicator)((ViewGroup)this.viewPager.getParent()).findViewById(R.id.pager_img_indicator);
 
     // For example, one item hides the indicator and two or more bind it to this pager and show it.
-    if ((this.items != null) && (this.items.size() > 1))
+    if (getCount() > 1)
     {
       circlePageIndicator.setViewPager(this.viewPager);
       circlePageIndicator.setVisibility(View.VISIBLE);
@@ -108,6 +110,13 @@
     {
       circlePageIndicator.setVisibility(View.GONE);
     }
+  }
+
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    HashMap item = (HashMap)this.items.get(position);
+    View view = createBanner(item);
+    updateIndicator();
     container.addView(view);
     return view;
   }
